The CoastalME grid export opens one output file for every combination of layer and sediment field before it computes anything. It then keeps all of them open while it walks the boreholes. With many layers and fields this holds a large number of files open at once. If anything fails part way, none of them are closed and the files are left half-written. Two pairs that map to the same file name also produce a malformed grid. The export should compute each grid in full first, then write each file completely and close it before opening the next.

Today `doExport` works in one streaming pass. First it loops over every CoastalME layer and every sediment field, opens a `FileWriter` wrapped in a `BufferedWriter` for each pair, writes the six ESRI header lines and stores the writer in `fileStreams` under the key `s+"_"+sed`. Then it walks the grid from `toprow` down to row 0 and across the columns, computes the thickness for each pair and writes it to that pair's writer. At the end of each grid row it writes a line separator to every open writer. Only after the last row does it flush and close them all.

This has several consequences. With three layers and four sediment fields, twelve files sit open for the whole borehole walk. The count is simply the product of the two collections, so it grows quickly. More importantly, nothing closes them if something throws. An `IOException` from the fifth `new FileWriter(...)`, a failed write or a runtime exception in the thickness loop leaves every writer opened so far unclosed. Because the writers are buffered, those files usually hold only what happened to be flushed, and that is often nothing beyond the truncation from opening. The folder gets a scatter of empty or partial `.asc` files with leaked handles behind them.

The duplicate-key case is a quieter version of the same fragility. The existing comment admits that two pairs yielding the same key open the same path and that the map keeps only the later writer. Follow that through. The earlier writer is never flushed or closed, so its buffered header is lost. The later writer then receives a value from both pairs for every cell, because the inner loop fetches `fileStreams.get(fileKey)` for each pair and both resolve to it. The resulting file has a single header but twice `ncols` values per row, which CoastalME cannot read as a grid.

The root cause is that computing and writing are fused. The file layout needs the top row first, while the borehole list is ordered from the bottom row. The code reconciles the two by walking rows backwards and streaming straight to disk. That forces all outputs to be open simultaneously, because each borehole contributes to every file at once.

I want to separate the two phases. In the first phase I fill an in-memory `double[nrows][ncols]` for each key, using the same loops, the same marker lookup, the same datum cut and the same clamping of tiny values to zero. In the second phase I iterate over those grids and hand each to a small private `writeGrid` helper. The helper opens one file, writes the header and the rows top-first, and closes it in a `finally`. At most one file is open at a time. A failure while writing the third file leaves the first two complete and closed, and the third file's handle is released.

One alternative the code suggests is to keep streaming and just wrap the whole method in a try/finally that closes every writer in `fileStreams`. That stops the leak, but all files are still open together and the partial files still appear. It also does nothing for the malformed duplicate-key output. Another option is to loop over pairs in the outer loop and walk the whole borehole dataset once per file. That keeps one file open, but it repeats `getMarkersByAttributeValue` for every sediment field, where today the lookup happens once per layer per borehole. Holding the grids in memory costs nrows times ncols doubles per pair. That is small for any grid CoastalME will ingest, and it keeps the thickness logic exactly as it is.

For the grid storage I keep the row index as the computation loop has it, `i`, counted from the bottom, and store into `grid[i][j]`. The writer then walks `values.length-1` down to 0. So the top-first ordering now lives in one place, at write time, and the comment that explains the list position mapping needs rewording to say so. I leave the computation loop running from `toprow` downwards, even though order no longer matters for storage. That keeps the diagnostic `System.out` lines about cumulative thickness and the `C_F` warning appearing in the same order as today.

I use a `LinkedHashMap` for the grids so files are written in the order the layers and fields were requested. The `HashMap` import is no longer used, so I swap it for `LinkedHashMap`. The `Map`, `BufferedWriter`, `FileWriter` and `File` imports all remain in use.

The output format must stay byte-for-byte the same for ordinary input. The header lines are identical, including the half-cell shift from node to corner. `NO_DATA_VALUE` is passed to the helper as a `double`, so `"NODATA_value "+noDataValue` still prints `-9999.0`. Each cell is still written as `value+" "` from a `double`, so a thickness of 1.2 is still `1.2 ` and the no-data cells are still `-9999.0 `. Each row still ends with the platform line separator. The file path is still `outputFolder+key+".asc"`, with no separator inserted. The caller already passes an absolute path ending in `File.separator`, so its files land where they do today. I keep the comment warning that the folder must end with a separator next to that concatenation.

Here is a worked example. Take a 2-by-2 grid with one layer `L1`, one field `SAND` and four boreholes. Today the writer for `L1_SAND` first writes row `i=1`, the values for list positions 2 and 3, then a newline, then row 0 for positions 0 and 1. Under the new lines, the computation puts position 2's thickness into `grid[1][0]` and position 0's into `grid[0][0]`. `writeGrid` starts at `i=1`, so the first data line is again positions 2 then 3, and the second is 0 then 1. The content is identical. Now take layers `A_` and `A` with fields `B` and `_B`, which both give the key `A__B`. Today the file holds one header and four values per row. Under the new lines both pairs write into the same array. The later pair in iteration order overwrites each cell, and the file is a well-formed 2-by-2 grid holding that pair's values. This is the one output a caller can observe changing, and it is the point of the exercise.

The directory creation moves out of the per-pair loop and runs once, just before the first file is written. The early returns for null or empty arguments and for datasets not sampled on a grid stay above everything, so they still write nothing. The other observable timing difference is that no file exists on disk until every cell has been computed. An exception in the thickness loop now leaves the folder untouched instead of full of truncated files.

A few edge cases still need attention. A grid with zero rows or columns produces arrays of that shape, and the writer emits the header and one line separator per row, as before. Positions beyond the end of the borehole list still get an empty `Borehole` and therefore `NO_DATA_VALUE`. Every cell of every array is assigned during the walk, because the loops cover every `i`, `j`, layer and field. That means the default zero in a fresh `double[][]` never leaks into the output.

A test should export a small dataset with two layers and two fields and compare each file's text against the current output. It should cover a cell beyond the borehole list and a cell with an interval crossing the datum, where 40 percent of a 3-unit cut interval gives 1.2. It should also check that a duplicate key yields exactly `ncols` values on every row.

The class and method Javadocs should say that each grid is computed in full before its file is written, and that files are written and closed one at a time. That makes the changed failure behaviour part of the documented contract.

@@ -5,7 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +20,14 @@
 
 /**
  * Writes borehole sediment thicknesses as ESRI ASCII grids, one file per combination of CoastalME
- * layer and sediment field.
+ * layer and sediment field. Each grid is computed in full before its file is written.
  */
 public class CoastalMEExporter {
 
 	/**
 	 * Returns without writing anything if any argument is null, empty or NaN, or if the dataset is
-	 * not sampled on a grid.
+	 * not sampled on a grid. No file is written until every cell of every grid is known; the files
+	 * are then written and closed one at a time, so at most one is open at once.
 	 */
 	public static void doExport(BoreholeDataset bds, double datumElevation, Collection<String>coastalMELayers, Collection<String>sedimentFields, String outputFolder) throws IOException{
 		if(bds==null||Double.isNaN(datumElevation)||coastalMELayers==null||coastalMELayers.isEmpty()||sedimentFields==null||sedimentFields.isEmpty()||outputFolder==null)return;
@@ -35,36 +36,21 @@
 		GridMetadata g = BoreholeUtilities.calculateGridMetadata(bds);
 		System.out.println("Exporting on grid "+g.getXllnode()+","+g.getYllnode()+" cellsize "+g.getCellsize()+" cols "+g.getNcols()+" rows "+g.getNrows());
 		
-		//for each coastal ME layer and sediment fraction, create an output text file
-		Map<String,BufferedWriter>fileStreams = new HashMap<>();
-		String nl = System.getProperty("line.separator");
+		//for each coastal ME layer and sediment fraction, hold a grid of thicknesses in memory;
+		//the output files are only written once every cell is known
+		// Two layer and sediment pairs that produce the same key share one grid, so the later
+		// pair's values are the ones written.
+		Map<String,double[][]>grids = new LinkedHashMap<>();
 		for(String s:coastalMELayers)
-			for(String sed:sedimentFields){
-				String fileKey = s+"_"+sed;
-				// The folder is joined to the name with no separator added, so outputFolder must
-				// end with one. For example, "out" and "L1_SAND" give "outL1_SAND.asc".
-				String filePath = outputFolder+fileKey+".asc";
-				if(!new File(outputFolder).isDirectory())new File(outputFolder).mkdirs();
-				FileWriter filew = new FileWriter(filePath);
-				BufferedWriter buffw = new BufferedWriter(filew);
-				// Two layer and sediment pairs that produce the same key open the same path, and
-				// the map keeps only the later writer.
-				fileStreams.put(fileKey,buffw);
-				buffw.write("ncols "+g.getNcols()+nl);
-				buffw.write("nrows "+g.getNrows()+nl);
-				// The grid node is the cell centre, so the corner is half a cell lower. For
-				// example, an xllnode of 100 with a cellsize of 50 gives an xllcorner of 75.
-				buffw.write("xllcorner "+(g.getXllnode()-g.getCellsize()/2)+nl);
-				buffw.write("yllcorner "+(g.getYllnode()-g.getCellsize()/2)+nl);
-				buffw.write("cellsize "+g.getCellsize()+nl);
-				buffw.write("NODATA_value "+NO_DATA_VALUE+nl);
-			}
+			for(String sed:sedimentFields)
+				grids.put(s+"_"+sed,new double[g.getNrows()][g.getNcols()]);
 		
-		//for each borehole in a grid (just those in this export), we write the sediment layers for each CoastalME layer
+		//for each borehole in a grid (just those in this export), we compute the sediment layers for each CoastalME layer
 		//get position in the list
 		int toprow = g.getNrows()-1;
-		// The ASCII grid lists its top row first, while the borehole list is read row-major from
-		// the bottom row. For example, with 4 columns, row 2 and column 1 read list position 9.
+		// The borehole list is read row-major from the bottom row, and each grid keeps that row
+		// index; the top row is put first only when the file is written. For example, with 4
+		// columns, row 2 and column 1 read list position 9.
 		for(int i=toprow;i>=0;i--){
 			for(int j=0;j<g.getNcols();j++){
 				int listPosition = i*g.getNcols()+j;
@@ -83,6 +69,7 @@
 					//iterator across the sediment fraction attributes
 					for(String sed: sedimentFields){
 							String fileKey = s+"_"+sed;
+							double[][] grid = grids.get(fileKey);
 							// Stays 0 when markers match but none lies above the datum.
 							double sedLayerThickness = 0;
 							if(!currentBorehole.hasLogs())sedLayerThickness = NO_DATA_VALUE;
@@ -114,19 +101,44 @@
 								sedLayerThickness = NO_DATA_VALUE;
 							if(sedLayerThickness>0)System.out.println("Cumulative sediment layer thickness for "+sed+" is "+sedLayerThickness);
 							if(sed.equalsIgnoreCase("C_F")&&sedLayerThickness>30)System.out.println(">>>>> Thickness of C_F is "+sedLayerThickness+" at position "+currentBorehole.getIdentifier());
-							BufferedWriter buffw = fileStreams.get(fileKey);
 							//small values result in E units when using Coastal ME
 							if(sedLayerThickness!=NO_DATA_VALUE&&sedLayerThickness<1E-10)sedLayerThickness=0;
-							buffw.write(sedLayerThickness+" ");
+							grid[i][j] = sedLayerThickness;
 							}
 				}
 			}
-			// Every file ends the grid row at the same time, so all files keep the same shape.
-			for(BufferedWriter buffw:fileStreams.values())buffw.write(nl);
 		}
-		//remember to close off streams
-		for(BufferedWriter buffw:fileStreams.values()){
+		//write each grid in turn, closing its file before the next one is opened
+		if(!new File(outputFolder).isDirectory())new File(outputFolder).mkdirs();
+		for(Map.Entry<String,double[][]> e:grids.entrySet())
+			// The folder is joined to the name with no separator added, so outputFolder must
+			// end with one. For example, "out" and "L1_SAND" give "outL1_SAND.asc".
+			writeGrid(outputFolder+e.getKey()+".asc",g,e.getValue(),NO_DATA_VALUE);
+	}
+
+	/**
+	 * Writes one ESRI ASCII grid. The rows of values are indexed from the bottom row of the grid,
+	 * so they are written from the last row back to the first. The file is closed even if a
+	 * write fails.
+	 */
+	private static void writeGrid(String filePath, GridMetadata g, double[][] values, double noDataValue) throws IOException{
+		String nl = System.getProperty("line.separator");
+		BufferedWriter buffw = new BufferedWriter(new FileWriter(filePath));
+		try{
+			buffw.write("ncols "+g.getNcols()+nl);
+			buffw.write("nrows "+g.getNrows()+nl);
+			// The grid node is the cell centre, so the corner is half a cell lower. For
+			// example, an xllnode of 100 with a cellsize of 50 gives an xllcorner of 75.
+			buffw.write("xllcorner "+(g.getXllnode()-g.getCellsize()/2)+nl);
+			buffw.write("yllcorner "+(g.getYllnode()-g.getCellsize()/2)+nl);
+			buffw.write("cellsize "+g.getCellsize()+nl);
+			buffw.write("NODATA_value "+noDataValue+nl);
+			for(int i=values.length-1;i>=0;i--){
+				for(int j=0;j<values[i].length;j++)buffw.write(values[i][j]+" ");
+				buffw.write(nl);
+			}
 			buffw.flush();
+		}finally{
 			buffw.close();
 		}
 	}
